The people/topic page switch keeps its two shared flags, UserManager.enabled and disPersonFragment.isPageOnScreen, in step in four separate places: both tab taps and both branches of the page-selected handler. Each place writes them by hand, and not always in the same order. That makes it easy for a future change to update one path and miss another. I'd like the page-to-flag rule defined once, with identical behaviour on every path.

Today each tab tap writes the two flags before moving the pager. The people tab sets UserManager.getInstance().enabled and disPersonFragment.isPageOnScreen to true and calls setCurrentItem(0, true). The topic tab sets both to false, in the opposite order, and calls setCurrentItem(1, true). onPageSelected repeats the same assignments in its case 0 and case 1, again with the order swapped between the cases. The rule is simple: both flags are true exactly when the people page is showing. But it is spelled out four times. The comment explaining why UserManager.enabled matters sits on only one of those copies.

I'll add one private helper that takes a page index and derives a single boolean, page == 0. It assigns that value to both flags, and the explanatory comment moves onto it. The two tab listeners call it with 0 and 1. The two switch cases call it with 0 and 1 in place of their pairs of assignments. I considered merging the two tab listeners into one as well. They differ in the page they pass, though, and the header already says the tab taps set the flags themselves even when the tapped page is already showing. Keeping two small listeners that each call the helper preserves that, and leaves the layout lookups untouched.

Behaviour stays the same on every path. Tapping the topic tab still leaves enabled false and isPageOnScreen false. If page 0 was showing, setCurrentItem(1, true) then fires onPageSelected(1), which calls the helper with 1 and writes false again, just as the duplicated lines did. Swiping to page 0 still runs onPageSelected(0), which now goes through the helper and sets both flags to true. The assignment order inside the helper is fixed rather than varying per path. Both targets are probably plain field writes with no side effects, so the order does not matter. The helper dereferences disPersonFragment just as the old lines did, so it still relies on init having assigned it before any tab tap or page change. The tab colours, header button visibility and currentIndex handling in onPageSelected are untouched, as is the order in which currentIndex is updated last. MainActivity sets disPersonFragment.isPageOnScreen directly from outside, and that field stays public and unchanged.

The helper treats any page other than 0 as people-off-screen. It is only ever called with 0 or 1, so this matches the old per-case values. A test should pin down four things. A topic tab tap leaves both flags false. A people tab tap leaves both true. onPageSelected(1) followed by onPageSelected(0) ends with both true. The flags never disagree with each other after any of these.

No imports change, since UserManager is already imported and used in the same way.

@@ -195,10 +195,7 @@
         peopleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                       //附近的好友
-                // UserManager.enabled is shared state: GiftImageActivity's countdown finishes that
-                // activity whenever the flag is false.
-                UserManager.getInstance().enabled = true;
-                disPersonFragment.isPageOnScreen = true;
+                applyPageFlags(0);
                 mPageVp.setCurrentItem(0, true);
             }
         });
@@ -206,12 +203,23 @@
         topicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                   //话题广场
-                disPersonFragment.isPageOnScreen = false;
-                UserManager.getInstance().enabled = false;
+                applyPageFlags(1);
                 mPageVp.setCurrentItem(1, true);
             }
         });
 
+    }
+
+    /**
+     * Sets the shared page flags for the given page. Both flags are true only for page 0, the
+     * people page. It dereferences disPersonFragment, so init must have run first.
+     */
+    private void applyPageFlags(int page) {
+        boolean peopleOnScreen = page == 0;
+        // UserManager.enabled is shared state: GiftImageActivity's countdown finishes that
+        // activity whenever the flag is false.
+        UserManager.getInstance().enabled = peopleOnScreen;
+        disPersonFragment.isPageOnScreen = peopleOnScreen;
     }
 
     /**
@@ -292,8 +300,7 @@
                 resetTextView();
                 switch (position) {
                     case 0:
-                        disPersonFragment.isPageOnScreen = true;
-                        UserManager.getInstance().enabled = true;
+                        applyPageFlags(0);
                         tvPeople.setTextColor(getResources().getColor(R.color.gg_titile));
                         tvPeople.setTextColor(Color.parseColor("#6c6c6c"));                         //附近的人
 
@@ -304,8 +311,7 @@
 
                         break;
                     case 1:
-                        UserManager.getInstance().enabled = false;
-                        disPersonFragment.isPageOnScreen = false;
+                        applyPageFlags(1);
                         tvTopic.setTextColor(getResources().getColor(R.color.gg_titile));
                         tvTopic.setTextColor(Color.parseColor("#6c6c6c"));                          //话题
 
